A validation context can only be put together from scratch. A caller who wants the context already in effect, but with a different collaborator for a single step such as OCSP, has to configure every other step again, because any step left unset answers with the shared fallback that only wraps its input. We want to be able to start from an existing context, replace just the steps that differ, and have all the others keep answering as the existing context does. The existing context must stay untouched, and contexts built the present way must behave exactly as now.

ValidationContext holds nine collaborators, one per validation step, and each getter makes a single decision. If the field is null, it returns the matching NULL_ constant, otherwise it returns the field. That gives an unset step exactly one meaning, the shared fallback. There is no way to say that a step is unset here but another context knows the answer, and that is the need behind this change.

The need is a natural one in this program. Callers such as CommonTrustManager and TrustedListValidator take the current context, and StandardOCSPValidator restores a previous one, so temporarily swapping contexts is an established pattern. Whoever swaps probably wants most of the steps to stay as they are. Today the replacement has to be populated step by step, and a setter that is forgotten raises no error; the step simply answers with its fallback.

A concrete case shows it. Say context A has certificate validator V and OCSP service O, and I want the same thing with OCSP service P. Under the present lines I create a new ValidationContext and call setOCSPService(P). Then getOCSPService returns P, as wanted, but getCertificateValidator returns NULL_CERTIFICATEVALIDATOR, because that field is null and nothing links the new object to A. To get V I have to fetch it from A and set it myself, and repeat that for the other seven steps.

I solve this with an optional base context. A ValidationContext may be constructed on top of another IValidationContext, and a getter whose own field is null asks that base before it thinks of the fallback. With the same example, a context constructed on A and given P returns P for OCSP and V for the certificate validator. A itself still returns O, since the setters write only to the object they are called on.

The obvious alternative is to copy: read all nine getters of the existing context once and store the results in the new one's fields. I decide against it for two reasons. A copy freezes the moment, so a validator later set on A never reaches the derived context. It also stores the NULL_ fallbacks of A as if someone had configured them, which blurs the rule that a null field means not configured. Delegating at call time keeps that rule intact.

Delegation also gives null a sensible meaning in the setters. Calling setOCSPService(null) on the derived context hands the step back to A, so the next getOCSPService returns O. On a context without a base the same call leads to NULL_OCSPSERVICE, just as now. The comment over the setters promises the fallback in every case, so it has to be reworded, and so do the comments over the fields, over the getters, over the fallbacks and at the head of the file.

The base is handed over in the constructor and kept in a final field. A setter would be more flexible, but it would allow two contexts to be made each other's base, and a getter for a step that neither configures would then recurse without end. With a final field, a base has to exist before the context that rests on it, so contexts of this class cannot form a loop among themselves. Chains are fine: a context on a context on A simply walks down until some level has the step.

Once a second constructor exists, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. Both DefaultValidationContextFactory and CommonPKIValidationContextFactory call new ValidationContext(), and the class carries the Singleton annotation, so something may also instantiate it reflectively. The no-argument form passes null as the base, and a null base means the fallbacks apply directly, which is the present behaviour for every step.

The type of the base is IValidationContext rather than ValidationContext. The static accessors get, getCurrent and getDefault all return the interface, so anything narrower would force a cast at the very place where the feature is useful. The getters are overrides, and the interface probably declares all nine of them; compiling the class settles that. The price is that a base of some other class could return null for a step, which this class never does. I do not paper over that in nine places, but the head comment states the condition.

The most common starting point is whatever context applies to the calling thread, so I add a static derive method that puts a new context on top of the result of get. It returns the concrete class, because the caller needs the setters next. If a context is bound to the thread, that one is the base; if none is, the default factory supplies it.

Derive deliberately does not bind its result. Binding is what setCurrent is for, and callers already save and restore the previous value around it. This matters more than it seems, because collaborators look each other up through the static accessor: CommonPKICertificatePathBuilder asks ValidationContext.get() for the path validator. An inherited path builder therefore sees a path validator set on the derived context only once that context is bound. I put this in the method's comment, since someone who queries the derived object directly could otherwise be puzzled.

There is one trap in derive. On a thread with nothing bound it asks the default factory for a context, so a default factory that itself calls derive while creating one would call itself again without end. Such a factory can construct a context on a base it already holds instead. A sentence in the comment is enough here; detecting the situation would need extra per-thread state for a case that is easy to avoid.

For the getters I turn the condition round, so that each reads in the order of precedence: own collaborator, then base, then fallback. Nesting a second null check inside the existing one would be shorter, but it puts the normal answer last and the rarest in the middle. When the field is set, the getter returns it without touching the base, and when both are null it returns the same constant as before. All nine must follow the same shape, since one getter left out would quietly skip the base for its step.

A test should pin down the nine steps individually, because a getter that delegates to the wrong step might still compile only if the types matched, while one that forgets the base compiles always. For each step I want four checks: the base's collaborator comes through when nothing is set, an own one wins, null gives the step back to the base, and the base keeps its own collaborator throughout. Beyond that, a collaborator set on the base afterwards should appear in the derived context, a context without a base should return the same fallback instance on repeated calls, and derive should rest on the bound context while leaving getCurrent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one configurable collaborator for each validation step: signature containers, container
  * entries, signature entries, timestamps, certificates, path building and validation, OCSP and
- * CRL. Each getter returns the configured collaborator, or a shared stateless fallback when none
- * is set, so callers never receive null. The fallbacks perform no checks and only wrap their input
+ * CRL. Each getter returns the configured collaborator; when none is set it asks the base context
+ * given at construction, and without a base it returns a shared stateless fallback. Callers never
+ * receive null, provided a base of another class keeps to that rule too.
+ * The fallbacks perform no checks and only wrap their input
  * in a fresh state object. The static accessors resolve the context for the calling thread: a
  * context bound with setCurrent wins, otherwise one is obtained from the default factory.
  */
@@ -58,8 +60,8 @@
 
 	/**
 	 * The fallbacks below are stateless and shared by all instances; each only builds a result
-	 * object from its input, so validation through an unconfigured context yields states created
-	 * without any check of the input.
+	 * object from its input, so validation through an unconfigured context that has no base yields
+	 * states created without any check of the input.
 	 */
 	private static final ISignatureContainerValidator NULL_SIGNATURECONTAINERVALIDATOR = new ISignatureContainerValidator() {
 		@Override
@@ -140,6 +142,18 @@
 	 * Each thread sees its own binding; a thread that never called setCurrent reads null here.
 	 */
 	private static ThreadLocal<IValidationContext> CurrentContext = new ThreadLocal<>();
+
+	/**
+	 * Creates a new context on top of the one get returns for the calling thread. Only the steps
+	 * set on the result differ, all others keep coming from that base.
+	 * 
+	 * The result is not bound: collaborators that look up each other through get see it only after
+	 * setCurrent. On a thread without a bound context the default factory supplies the base, so
+	 * that factory must not call this method while creating a context.
+	 */
+	public static ValidationContext derive() {
+		return new ValidationContext(get());
+	}
 
 	/**
 	 * For example, on a thread without setCurrent, getCurrent returns null and the context comes
@@ -175,8 +189,14 @@
 	}
 
 	/**
-	 * A null field means the step is not configured; the matching getter then substitutes the
-	 * shared fallback.
+	 * Answers for the steps not configured here; null if there is no such context. It is fixed at
+	 * construction, so contexts of this class cannot end up as each other's base.
+	 */
+	private final IValidationContext base;
+
+	/**
+	 * A null field means the step is not configured here; the matching getter then turns to the
+	 * base, or to the shared fallback if there is no base.
 	 */
 	private ISignatureContainerValidator signatureContainerValidator;
 
@@ -197,83 +217,127 @@
 	private ICRLService crlService;
 
 	/**
-	 * All nine getters follow one pattern: the configured collaborator if set, otherwise the
-	 * fallback of the same type.
+	 * A context without a base: every step not configured uses the shared fallback.
+	 */
+	public ValidationContext() {
+		this(null);
+	}
+
+	/**
+	 * A context that takes every step not configured here from the given base. The base is asked
+	 * on each getter call, so later changes to it show through; it is never modified. A null base
+	 * is the same as none.
+	 */
+	public ValidationContext(IValidationContext base) {
+		this.base = base;
+	}
+
+	/**
+	 * All nine getters follow one pattern: the configured collaborator if set, otherwise that of
+	 * the base, otherwise the fallback of the same type.
 	 */
 	@Override
 	public ICertificatePathBuilder getCertificatePathBuilder() {
-		if (certificatePathBuilder == null) {
-			return NULL_CERTIFICATEPATHBUILDER;
-		}
-		return certificatePathBuilder;
+		if (certificatePathBuilder != null) {
+			return certificatePathBuilder;
+		}
+		if (base != null) {
+			return base.getCertificatePathBuilder();
+		}
+		return NULL_CERTIFICATEPATHBUILDER;
 	}
 
 	@Override
 	public ICertificatePathValidator getCertificatePathValidator() {
-		if (certificatePathValidator == null) {
-			return NULL_CERTIFICATEPATHVALIDATOR;
-		}
-		return certificatePathValidator;
+		if (certificatePathValidator != null) {
+			return certificatePathValidator;
+		}
+		if (base != null) {
+			return base.getCertificatePathValidator();
+		}
+		return NULL_CERTIFICATEPATHVALIDATOR;
 	}
 
 	@Override
 	public ICertificateValidator getCertificateValidator() {
-		if (certificateValidator == null) {
-			return NULL_CERTIFICATEVALIDATOR;
-		}
-		return certificateValidator;
+		if (certificateValidator != null) {
+			return certificateValidator;
+		}
+		if (base != null) {
+			return base.getCertificateValidator();
+		}
+		return NULL_CERTIFICATEVALIDATOR;
 	}
 
 	@Override
 	public ICRLService getCRLService() {
-		if (crlService == null) {
-			return NULL_CRLSERVICE;
-		}
-		return crlService;
+		if (crlService != null) {
+			return crlService;
+		}
+		if (base != null) {
+			return base.getCRLService();
+		}
+		return NULL_CRLSERVICE;
 	}
 
 	@Override
 	public IOCSPService getOCSPService() {
-		if (ocspService == null) {
-			return NULL_OCSPSERVICE;
-		}
-		return ocspService;
+		if (ocspService != null) {
+			return ocspService;
+		}
+		if (base != null) {
+			return base.getOCSPService();
+		}
+		return NULL_OCSPSERVICE;
 	}
 
 	@Override
 	public ISignatureContainerEntryValidator getSignatureContainerEntryValidator() {
-		if (signatureContainerEntryValidator == null) {
-			return NULL_SIGNATURECONTAINERENTRYVALIDATOR;
-		}
-		return signatureContainerEntryValidator;
+		if (signatureContainerEntryValidator != null) {
+			return signatureContainerEntryValidator;
+		}
+		if (base != null) {
+			return base.getSignatureContainerEntryValidator();
+		}
+		return NULL_SIGNATURECONTAINERENTRYVALIDATOR;
 	}
 
 	@Override
 	public ISignatureContainerValidator getSignatureContainerValidator() {
-		if (signatureContainerValidator == null) {
-			return NULL_SIGNATURECONTAINERVALIDATOR;
-		}
-		return signatureContainerValidator;
+		if (signatureContainerValidator != null) {
+			return signatureContainerValidator;
+		}
+		if (base != null) {
+			return base.getSignatureContainerValidator();
+		}
+		return NULL_SIGNATURECONTAINERVALIDATOR;
 	}
 
 	@Override
 	public ISignatureEntryValidator getSignatureEntryValidator() {
-		if (signatureEntryValidator == null) {
-			return NULL_SIGNATUREENTRYVALIDATOR;
-		}
-		return signatureEntryValidator;
+		if (signatureEntryValidator != null) {
+			return signatureEntryValidator;
+		}
+		if (base != null) {
+			return base.getSignatureEntryValidator();
+		}
+		return NULL_SIGNATUREENTRYVALIDATOR;
 	}
 
 	@Override
 	public ITimestampValidator getTimestampValidator() {
-		if (timestampValidator == null) {
-			return NULL_TIMESTAMPVALIDATOR;
-		}
-		return timestampValidator;
-	}
-
-	/**
-	 * Setters accept null, which restores the fallback for that step on the next getter call.
+		if (timestampValidator != null) {
+			return timestampValidator;
+		}
+		if (base != null) {
+			return base.getTimestampValidator();
+		}
+		return NULL_TIMESTAMPVALIDATOR;
+	}
+
+	/**
+	 * Setters change only this context, never its base. They accept null, which hands the step back
+	 * to the base, or to the fallback if there is no base, on the next getter call.
 	 */
 	public void setCertificatePathBuilder(ICertificatePathBuilder certificatePathBuilder) {
 		this.certificatePathBuilder = certificatePathBuilder;
